Charging chakra, stamina, sen chakra or Byakugou only works while its key is physically held down, so a long charge ties up a finger that the player needs for moving or fighting. Players should be able to keep a charge running after letting go of its key. They would do this with one extra rebindable key in the PelvaRo category. A locked charge must be easy to end, must not carry on behind an open screen or after leaving a world, and the chat should say when it starts and stops. Anyone who ignores the new key should notice no difference in charging.

All four charges are driven from onClientTick by asking their key binding whether it is down at that moment. Chakra and stamina send a message with true on every such tick, plus one with false on the first tick after the key is let go. Sen chakra and Byakugou only send while the key is down and have no closing message. There is no state that says a charge should go on without the key, so the only way to charge for a while is to keep a finger on C, V, B or H.

The comment above those lines says the server takes one step per interval and drops the packets in between. That suits this feature well: a charge that goes on by itself only has to look to the server like a key that is still held. I therefore need no new message and no change in what the existing ones carry. The whole question is what the client counts as charging on a given tick.

I considered a double tap on the charge key as the trigger. It would need no extra binding, but it changes what two quick taps mean today, and a player who taps C in short bursts would find himself charging without wanting it. A separate key avoids that. If nobody presses it, every charge key gives exactly the messages it gives now.

A toggle mode, where each press of a charge key flips the charge on or off, has the same fault in a stronger form, because it takes away hold-to-charge. It would also need a setting to choose between the two behaviours. With a lock key, holding stays the normal way and the lock is something the player adds on top while a charge is already running.

The rule I settle on is this. Pressing the lock key locks every charge whose key is down at that moment, and if none is down it releases all locked ones. Pressing the charge's own key also releases it. That second way matters, because the obvious reflex of someone who wants to stop charging chakra is to touch the chakra key, and he should not have to remember the other one.

The press that releases a lock is still an ordinary press, so the charge runs until the key comes up. Take chakra as an example, with C down on ticks 1 to 3 and up from tick 4. The present lines send true three times, then false once, then nothing. The new lines send the same if the lock key is untouched. If it is pressed on tick 2, tick 4 sends true instead of false, and so does every later tick. If C is then down for tick 10 alone, tick 10 still sends true because the key is held, tick 11 sends false, and the charge is over.

For that closing false to be right, chargingChakra and chargingStamina have to remember whether the charge was active on the last tick, not whether the key was down. So the local values become chakraActive and staminaActive, each true when the key is held or the charge is locked. The conditions around them keep their shape. Sen chakra and Byakugou use the same question and simply stop sending once it turns false.

The state belongs with the key. A small nested class that extends KeyBinding and carries a locked flag lets the four fields keep their names, their labels and their default keys, and lets them stay in the constructor's registration list as they are. Saved key settings should be unaffected, since the game most likely stores them by label and the labels do not change. The alternative is four more booleans beside chargingChakra and chargingStamina, which would spread one rule over four copies.

Detecting the press needs care. The other keys in this handler, except block, use func_151468_f, which takes one queued press at a time, while the charge keys only use func_151470_d so far. I use the queued presses for releasing, and drain them in a loop, so that two quick taps within one tick cannot leave a press behind that undoes a lock set just afterwards. The charge keys are drained before the lock key is read. If C and the lock key go down in the same tick, the press of C clears nothing of value and the lock then takes hold.

An open screen is the next case. As far as I know, the game lets go of all held keys when a screen opens, so a held charge ends there today. A locked one should follow the same rule, otherwise it would go on behind the inventory or the death screen. The check sits after the key handling and runs later in the tick than the Ninja Info and Kenjutsu Bindings keys, so it sees a screen that those have just opened. Opening the chat also ends the lock. That is a small loss, but a single rule is easier to learn than a list of exceptions.

Leaving a world needs its own step. The method returns early when there is no player, so the check for an open screen is never reached on those ticks, and a lock could survive into the next world. I clear the locks in that branch. There is nobody to tell at that point, so it happens without a message. The flags chargingChakra and chargingStamina are left alone there, as they are now, so the next tick with a player still sends the closing false if one is due.

A lock without any sign would be confusing, above all when a screen has ended it. So each real change of state puts one line in the player's own chat, made from the key's label, such as "Charge Chakra: locked" or "Charge Chakra: unlocked". Locking a charge that is already locked, or releasing one that is not, says nothing. The text is built on the client and nothing goes to the server for it.

For the default I take the left Alt key, since it lies under the thumb while a finger is on C, V or B. Switching windows with Alt is mostly harmless: with no charge key down the press can only release locks. It goes through the same registration as the others, so it can be rebound in the controls screen. The proxy creates the handler with no arguments, and that constructor keeps its form.

A test would have to drive the tick with key states and collect what is sent. It should pin down that holding and releasing without the lock key gives the same sequence as before for all four charges, and that a locked chakra charge sends true after release and exactly one false once it ends. It should also cover each way of ending a lock: the charge's own key, the lock key with nothing held, an open screen, and a tick without a player. Two charges held together should both lock on one press. What I still have to check in play is whether the server accepts a very long charge as calmly as it does from a held key; it probably does, since the messages are the same.

@@ -30,6 +30,7 @@
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraftforge.client.event.MouseEvent;
 
 import org.lwjgl.input.Keyboard;
@@ -38,7 +39,8 @@
  * The mod's keys. Once per client tick (FML bus) a press or a held key is sent to the server as
  * the message that does the work; on the Forge bus a sneaking right-click with a jutsu item cycles
  * its summon, and a sneaking middle-click with the Flying Thunder jutsu opens its rename screen.
- * While a movement inversion lasts, forward/back and left/right trade keys.
+ * While a movement inversion lasts, forward/back and left/right trade keys. A charge can be locked
+ * while its key is held, and then goes on with the key let go.
  */
 @SideOnly(Side.CLIENT)
 public class KeyHandler {
@@ -50,10 +52,12 @@
             new KeyBinding("Kenjutsu Slot 1", Keyboard.KEY_Z, CATEGORY),
             new KeyBinding("Kenjutsu Slot 2", Keyboard.KEY_X, CATEGORY),
             new KeyBinding("Kenjutsu Slot 3", Keyboard.KEY_F, CATEGORY)};
-    private final KeyBinding chargeChakra = new KeyBinding("Charge Chakra", Keyboard.KEY_C, CATEGORY);
-    private final KeyBinding chargeStamina = new KeyBinding("Charge Stamina", Keyboard.KEY_V, CATEGORY);
-    private final KeyBinding chargeSenChakra = new KeyBinding("Charge Sen Chakra", Keyboard.KEY_B, CATEGORY);
-    private final KeyBinding chargeByakugou = new KeyBinding("Charge Byakugou", Keyboard.KEY_H, CATEGORY);
+    private final ChargeKey chargeChakra = new ChargeKey("Charge Chakra", Keyboard.KEY_C);
+    private final ChargeKey chargeStamina = new ChargeKey("Charge Stamina", Keyboard.KEY_V);
+    private final ChargeKey chargeSenChakra = new ChargeKey("Charge Sen Chakra", Keyboard.KEY_B);
+    private final ChargeKey chargeByakugou = new ChargeKey("Charge Byakugou", Keyboard.KEY_H);
+    private final ChargeKey[] chargeKeys = {chargeChakra, chargeStamina, chargeSenChakra, chargeByakugou};
+    private final KeyBinding lockCharge = new KeyBinding("Lock Charge", Keyboard.KEY_LMENU, CATEGORY);
     private final KeyBinding block = new KeyBinding("Block", Keyboard.KEY_R, CATEGORY);
     private final KeyBinding reserveHand = new KeyBinding("Free Hand", Keyboard.KEY_G, CATEGORY);
     private final KeyBinding genjutsuKai = new KeyBinding("Genjutsu Kai", Keyboard.KEY_K, CATEGORY);
@@ -72,7 +76,8 @@
 
     public KeyHandler() {
         KeyBinding[] keys = {ninjaInfo, kenjutsuBindings, kenjutsuSlots[0], kenjutsuSlots[1], kenjutsuSlots[2],
-                chargeChakra, chargeStamina, chargeSenChakra, chargeByakugou, block, reserveHand, genjutsuKai, convertJP,
+                chargeChakra, chargeStamina, chargeSenChakra, chargeByakugou, lockCharge,
+                block, reserveHand, genjutsuKai, convertJP,
                 dismissSusanoo, dismissJinchuriki};
         for (KeyBinding key : keys) {
             ClientRegistry.registerKeyBinding(key);
@@ -93,7 +98,10 @@
         Minecraft mc = Minecraft.func_71410_x();
         updateMovementInversion(mc);
         EntityPlayer player = mc.field_71439_g;
-        if (player == null) return;
+        if (player == null) {
+            releaseChargeLocks(null);
+            return;
+        }
 
         if (ninjaInfo.func_151468_f()) {
             player.openGui(PelvaRo.modInstance, GuiHandler.GUI_NINJA_INFO, player.field_70170_p,
@@ -126,22 +134,24 @@
             PacketDispatcher.sendToServer(new SyncJPtoXPMessage(1, multiplier));
         }
 
-        // Charges are sent every tick the key is held; the server takes one step per interval and
-        // drops the packets between. Letting go of chakra or stamina ends that charge.
-        boolean chakraHeld = chargeChakra.func_151470_d();
-        if (chakraHeld || chargingChakra) {
-            PacketDispatcher.sendToServer(new SyncChakraRechargeMessage(chakraHeld));
-        }
-        chargingChakra = chakraHeld;
-        boolean staminaHeld = chargeStamina.func_151470_d();
-        if (staminaHeld || chargingStamina) {
-            PacketDispatcher.sendToServer(new SyncStaminaRechargeMessage(staminaHeld));
-        }
-        chargingStamina = staminaHeld;
-        if (chargeSenChakra.func_151470_d()) {
+        // Charges are sent every tick the key is held or the charge is locked; the server takes one
+        // step per interval and drops the packets between. Chakra or stamina that is neither held
+        // nor locked any more ends that charge.
+        updateChargeLocks(mc, player);
+        boolean chakraActive = chargeChakra.isActive();
+        if (chakraActive || chargingChakra) {
+            PacketDispatcher.sendToServer(new SyncChakraRechargeMessage(chakraActive));
+        }
+        chargingChakra = chakraActive;
+        boolean staminaActive = chargeStamina.isActive();
+        if (staminaActive || chargingStamina) {
+            PacketDispatcher.sendToServer(new SyncStaminaRechargeMessage(staminaActive));
+        }
+        chargingStamina = staminaActive;
+        if (chargeSenChakra.isActive()) {
             PacketDispatcher.sendToServer(new SyncSenChakraRegenMessage());
         }
-        if (chargeByakugou.func_151470_d()) {
+        if (chargeByakugou.isActive()) {
             PacketDispatcher.sendToServer(new IncreaseByakugouChargeMessage());
         }
 
@@ -177,6 +187,57 @@
         }
     }
 
+    /**
+     * The lock key locks every charge whose key is held, or releases all when none is. A press of
+     * a locked charge's own key releases it too, and an open screen releases all of them.
+     */
+    private void updateChargeLocks(Minecraft mc, EntityPlayer player) {
+        for (ChargeKey charge : chargeKeys) {
+            while (charge.func_151468_f()) {
+                charge.setLocked(false, player);
+            }
+        }
+        if (lockCharge.func_151468_f()) {
+            boolean anyHeld = false;
+            for (ChargeKey charge : chargeKeys) {
+                if (charge.func_151470_d()) {
+                    charge.setLocked(true, player);
+                    anyHeld = true;
+                }
+            }
+            if (!anyHeld) releaseChargeLocks(player);
+        }
+        if (mc.field_71462_r != null) releaseChargeLocks(player);
+    }
+
+    private void releaseChargeLocks(EntityPlayer player) {
+        for (ChargeKey charge : chargeKeys) {
+            charge.setLocked(false, player);
+        }
+    }
+
+    /** A key that charges while it is held, or while its charge is locked. */
+    private static final class ChargeKey extends KeyBinding {
+        private boolean locked;
+
+        ChargeKey(String description, int keyCode) {
+            super(description, keyCode, CATEGORY);
+        }
+
+        boolean isActive() {
+            return locked || func_151470_d();
+        }
+
+        /** Locks or releases the charge and tells the player, if there is one, when that changes it. */
+        void setLocked(boolean lock, EntityPlayer player) {
+            if (lock == locked) return;
+            locked = lock;
+            if (player != null) {
+                player.func_145747_a(new ChatComponentText(func_151464_g() + (lock ? ": locked" : ": unlocked")));
+            }
+        }
+    }
+
     private static void updateMovementInversion(Minecraft mc) {
         boolean invert = inversionTicks > 0 && mc.field_71439_g != null;
         if (inversionTicks > 0) inversionTicks--;
